The local push tests cover less than the plugin's job suggests. Only one push is ever shown, and only its title is checked, so a body text that never reaches the notification, or two pushes fighting over one notification, would pass. Cancelling covers only ids that exist. The permission answer is tested only for a denial. I want the suite to also pin the body text, two due pushes that keep separate notifications, a cancel of an unknown id that disturbs nothing, and a granted permission that reaches Unity as "true". The setup and polling should not be copied between tests.

Right now the notification test does everything inline. It clears the WorkManager delegate with WorkManagerImpl.setDelegate(null) and runs the androidx-startup provider, so getInstance gives the app's own WorkManager. It schedules id 7 with firstTime 0. It then polls shadowOf(nm).getNotification(7) up to 200 times, 25 ms apart, idling the main looper each round. After that it checks that the work SUCCEEDED and that EXTRA_TITLE is "Blob". It never looks at the text, even though the JSON sends "Come back". A worker that posted the title with an empty or wrong body would still pass.

The notification id is only exercised with one push at a time. The test reads getNotification(7), so 2050 clearly uses the push id as the notification id. Nothing shows that two due pushes end up as two notifications. A worker that used one fixed id, or that let the second push overwrite the first, would go unnoticed. This is a real risk for a local push feature, because games usually schedule several reminders at once.

I want a second test that schedules two due pushes, 7 and 8, with different titles. It should wait for each notification and check that each one has its own title and that both works SUCCEEDED. To do that without copying the twelve setup and polling lines, I am pulling them into two private helpers. useAppWorkManager clears the delegate and runs the startup provider with the same authority string the test already uses. awaitNotification(int id) runs the same loop: at most 200 rounds, Thread.sleep(25) and idle() in each round, and it returns the notification or null. The loop is the same as before, so the first test keeps its timing budget of about 5 s. The helper just takes the id as a parameter and gets the NotificationManager itself.

I considered leaving the loop inline and only adding the text assert. But the two-push test would need the loop twice, and a third copy of a fragile polling loop is exactly what makes these tests drift apart. Moving the comment about the 200 polls onto the helper also keeps it true. The old comment sat on the loop and said shown stays null if nothing appears. The helper's javadoc now says it returns null in that case.

For the body text I use String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)) and compare it to "Come back". Bundle.getString quietly returns null when the stored value is a CharSequence that is not a String, and builders may store either. getCharSequence handles both. If the extra is missing, String.valueOf gives the string "null", which fails with a readable message instead of a NullPointerException. I keep the title check as it is, with getString, because it already passes in that form.

The cancel test schedules 8 and 9 with nonzero delays and cancels "8". It never covers an id that was never scheduled. Cancelling an unknown unique work name should be a no-op in WorkManager. But a plugin that, say, fell back to cancelling everything when the id did not match would wipe every other reminder. So I am adding a test that schedules id 10 with firstTime 600, cancels "11", and checks that work(10) is still ENQUEUED. It then calls 2052 and sees CANCELLED. It also calls 2052 a second time, with nothing left waiting, and sees that the state is still CANCELLED and nothing throws. The work helper reads WorkManager's list and calls get(0). A cancelled unique work stays listed, and the existing test already relies on that when it reads work(8) after cancelling it.

With the present lines, invoke(2051, "11") is simply never exercised. With the new test, the plugin gets "11" while "local_push_10" is the only scheduled work. The expected result is ENQUEUED for 10. That state only changes to CANCELLED once 2052 runs.

The permission test feeds PERMISSION_DENIED and expects "false" from event 2049. The other half is missing: a grant must come back as "true". If the plugin always reported "false", or looked at the wrong index of grantResults, the suite would still be green. The new test copies the denied case exactly. It invokes 2049, takes getLastRequestedPermission from the shadow activity, and calls onRequestPermissionsResult with PERMISSION_GRANTED. It then expects "true" from awaitEvent(2049, 2000). I keep the same setup because it is what already makes the request happen. If the plugin skipped the request once the permission was granted, the denied test would already be failing under the same conditions.

For the two-push test I wait on 7 first and then on 8. If 8's worker finished while I waited on 7, awaitNotification(8) just returns on its first check. So the order costs nothing. Each call gets its own budget of up to 200 polls, which is generous for work that is due at once. I check the work state only after both notifications are seen, so a SUCCEEDED read cannot race the worker.

Other files do not call any of these names. The helpers are private and the tests are new. No existing assertion is dropped or loosened: the first test keeps its notification, state, title, empty-2080 and tap checks, and only gains the text check. The ids used by the new tests (7, 8, 10, 11) do not need to be unique across tests. Each test gets a fresh environment, and the cancel test's use of 8 and 9 does not reach into the push tests.

The file header and the class javadoc describe what the tests cover, so both need to change. The header should mention the two-push case, the unknown-id cancel, the granted answer and the text check. The one-line class javadoc should say that separate notifications and cancels are covered alongside the settings, battery and tap cases it already lists.

No new imports are needed. Notification, NotificationManager, Context, PackageManager, Robolectric, InitializationProvider, WorkManagerImpl and ShadowActivity are all imported already. awaitNotification throws Exception like the existing work helper, so Thread.sleep fits without extra handling.

@@ -1,9 +1,11 @@
 /*
  * Exercises local push: 2050 schedules unique work named "local_push_" plus the id, and 2051 and
- * 2052 cancel it. The tests also cover the notification permission answer, the notification
- * settings page, the battery-optimisation check and the app-details page. One test lets a push run
- * to its notification, then feeds the notification's saved tap intent back into the activity. It
- * expects the id to come back as event 2080 and from a later 2080 call.
+ * 2052 cancel it. Cancelling an id that was never scheduled must leave other work alone. The tests
+ * also cover both notification permission answers, the notification settings page, the
+ * battery-optimisation check and the app-details page. One test lets a push run to its
+ * notification, checks its title and text, then feeds the notification's saved tap intent back into
+ * the activity. It expects the id to come back as event 2080 and from a later 2080 call. Another
+ * lets two due pushes run and expects each to keep its own notification.
  */
 package com.alvelix.plugin.links;
 
@@ -30,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Local push through WorkManager and NotificationWorker (2050-2052), settings, battery and a tap (2080). */
+/**
+ * Local push through WorkManager and NotificationWorker (2050-2052), with separate notifications
+ * and cancels, settings, battery and a tap (2080).
+ */
 public class LinksPushTest extends PluginTestBase {
 
     /**
@@ -41,26 +46,40 @@
         return WorkManager.getInstance(activity).getWorkInfosForUniqueWork("local_push_" + id).get().get(0);
     }
 
-    @Test
-    public void scheduledPushIsShownAndItsTapReachesUnity() throws Exception {
-        // the WorkManager that the manifest's startup provider creates, with its own scheduler, as on a device
+    /**
+     * Clears the test WorkManager delegate and runs the androidx-startup provider, so getInstance
+     * returns the WorkManager the app itself would start, with its own scheduler, as on a device.
+     */
+    private void useAppWorkManager() {
         WorkManagerImpl.setDelegate(null);
-        // Running the androidx-startup provider after clearing the delegate lets getInstance
-        // return the WorkManager the app itself would start.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.bag.blob.androidx-startup");
-        // firstTime 0 makes the work due at once, so it runs while the loop below idles.
-        invoke(2050, "{\"id\":7,\"title\":\"Blob\",\"text\":\"Come back\",\"firstTime\":0}");
+    }
+
+    /**
+     * Polls up to 200 times, 25 ms apart (about 5 s), idling the main looper each round so the
+     * worker's notification gets posted. Returns null if no notification with this id appears.
+     */
+    private Notification awaitNotification(int id) throws Exception {
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = null;
-        // Polls up to 200 times, 25 ms apart (about 5 s), idling the main looper each round so the
-        // worker's notification gets posted. shown stays null if none appears.
-        for (int i = 0; i < 200 && (shown = shadowOf(nm).getNotification(7)) == null; i++) {
+        for (int i = 0; i < 200 && (shown = shadowOf(nm).getNotification(id)) == null; i++) {
             Thread.sleep(25);
             idle();
         }
+        return shown;
+    }
+
+    @Test
+    public void scheduledPushIsShownAndItsTapReachesUnity() throws Exception {
+        useAppWorkManager();
+        // firstTime 0 makes the work due at once, so it runs while awaitNotification idles.
+        invoke(2050, "{\"id\":7,\"title\":\"Blob\",\"text\":\"Come back\",\"firstTime\":0}");
+        Notification shown = awaitNotification(7);
         assertNotNull(shown);
         assertEquals(WorkInfo.State.SUCCEEDED, work(7).getState());
         assertEquals("Blob", shown.extras.getString(Notification.EXTRA_TITLE));
+        // The body may be stored as any CharSequence, so it is read as one.
+        assertEquals("Come back", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // Before any tap, 2080 answers "".
         assertEquals("", invoke(2080, ""));
         // The tap's saved intent goes to the running activity as a new intent, as tapping the
@@ -68,6 +87,22 @@
         controller.newIntent(shadowOf(shown.contentIntent).getSavedIntent());
         assertEquals("7", awaitEvent(2080, 2000));
         assertEquals("7", invoke(2080, ""));
+    }
+
+    @Test
+    public void twoDuePushesKeepSeparateNotifications() throws Exception {
+        useAppWorkManager();
+        invoke(2050, "{\"id\":7,\"title\":\"First\",\"text\":\"a\",\"firstTime\":0}");
+        invoke(2050, "{\"id\":8,\"title\":\"Second\",\"text\":\"b\",\"firstTime\":0}");
+        // Each push is posted under its own id, so the second must not replace the first.
+        Notification first = awaitNotification(7);
+        Notification second = awaitNotification(8);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("First", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(WorkInfo.State.SUCCEEDED, work(7).getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, work(8).getState());
     }
 
     @Test
@@ -84,12 +119,34 @@
     }
 
     @Test
+    public void cancellingUnknownIdLeavesOthersAlone() throws Exception {
+        invoke(2050, "{\"id\":10,\"title\":\"a\",\"text\":\"b\",\"firstTime\":600}");
+        // 11 was never scheduled, so 10 must stay enqueued.
+        invoke(2051, "11");
+        assertEquals(WorkInfo.State.ENQUEUED, work(10).getState());
+        invoke(2052, "");
+        assertEquals(WorkInfo.State.CANCELLED, work(10).getState());
+        // Cancelling all again with nothing left waiting is harmless.
+        invoke(2052, "");
+        assertEquals(WorkInfo.State.CANCELLED, work(10).getState());
+    }
+
+    @Test
     public void notificationPermissionAnswerReachesUnity() throws Exception {
         invoke(2049, "");
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("false", awaitEvent(2049, 2000));
+    }
+
+    @Test
+    public void grantedNotificationPermissionReachesUnity() throws Exception {
+        invoke(2049, "");
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("true", awaitEvent(2049, 2000));
     }
 
     @Test
